The context params store a first issuer and a previous issuer, but nothing keeps them in step. Every caller that handles a message has to decide for itself whether the first issuer is still unset and then overwrite the previous one, either with the plain setters or with the builder. That logic is easy to get subtly wrong, for example by overwriting the first issuer or by storing a null. I want the params to be able to record a newly seen issuer themselves, both directly and through the builder. I also want them to answer whether an issuer differs from the last one seen or matches the one that started the context.

Today the class is a plain holder. `firstIssuer` and `previousIssuer` are two independent strings with getters and setters, and the Builder offers `withFirstIssuer` and `withPreviousIssuer`, which write straight into the held instance. Nothing in the class ties the two fields together, even though their names describe a sequence. The first issuer is the one seen first, and the previous issuer is the last one seen before the current message. The rule that keeps that sequence correct therefore lives wherever the params are used, not in the params.

The rule itself is small but has traps. The first issuer should be set exactly once, when it is still null, and never replaced afterwards. The previous issuer should always move to the latest issuer. A caller that just calls `setFirstIssuer` on every message silently loses the original issuer. A caller that passes a missing issuer wipes out what was recorded. Putting the rule next to the fields removes that duplication. It is the natural job of a class whose whole purpose is to describe the SAML context.

I plan a `recordIssuer(String issuer)` method on the class. A null issuer returns at once and changes nothing, so an absent issuer on one message cannot erase the history. Otherwise, if `firstIssuer` is null it takes the value, and `previousIssuer` is always set to it. Two queries go with it. `isIssuerChanged(String issuer)` is true only when a previous issuer exists and it does not equal the given one. `isFirstIssuer(String issuer)` is true only when a first issuer exists and it equals the given one. Both return false while nothing has been recorded, because a fresh context has no issuer to compare against. Treating the first message as a change would probably trip any check that callers build on it.

For the builder, I add `withIssuer(String issuer)`, which simply delegates to `recordIssuer` on the held instance. I considered copying the logic into the builder the way the other `with` methods write fields directly. Delegation keeps a single definition of the rule, though, and the builder already works on the same instance, so the effect is identical. Because the builder constructor that takes an existing object stores it as is, `withIssuer` on a builder made from null fails just like the other `with` calls. The existing Builder comment about null stays true.

I deliberately add no new field. The class is `Serializable` with a fixed `serialVersionUID`. The context is probably stored in a session or cache, and a new field would change the serialized form for no benefit. Everything the feature needs already sits in the two existing strings. The setters and `withFirstIssuer`/`withPreviousIssuer` stay untouched, so code that sets the fields explicitly keeps working exactly as today. `toString` also still reflects the same four fields.

Here is an example on a fresh instance. Today a caller must write the null check by hand. After `recordIssuer("A")` the new code gives firstIssuer "A" and previousIssuer "A". `isIssuerChanged("A")` is false and `isIssuerChanged("B")` is true. After `recordIssuer("B")` the first issuer stays "A", the previous becomes "B", `isFirstIssuer("A")` is true and `isFirstIssuer("B")` is false.

Here is the second example. After those two calls, `recordIssuer(null)` leaves first "A" and previous "B". Under the present code, a caller that naively did `setPreviousIssuer(issuer)` with a null issuer would end with previous null. `isIssuerChanged(null)` returns true when a previous issuer exists, because null does not equal "B". That seems correct: a message with no issuer is not the same issuer.

On edge cases, equality is plain case-sensitive `String.equals`. I do not trim or normalize, because issuers are entity identifiers and the class has no business reinterpreting them. An empty string is recorded like any other non-null value. If a caller used `setFirstIssuer(null)` to reset the context, the next `recordIssuer` sets it again, which is consistent with "first non-null issuer".

I also update the comments. The header comment says fields can be changed through setters or the builder, and it should mention recording issuers too. The field comment says both issuers start null, which stays true, but it should point out how they normally get filled. The Builder class comment says `with` calls write into the held instance and `build` returns it. That still holds for `withIssuer`.

A test should pin down the following. A fresh instance answers false to both queries. The first recorded issuer is kept across later records. The previous issuer follows the latest record. A null record changes nothing. `withIssuer` on a builder behaves exactly like `recordIssuer`, including when the builder wraps an existing instance that already has a first issuer.

@@ -1,7 +1,9 @@
 /*
  * Holds per-context switches for SAML processing: whether status detail is enabled, whether e2ee
  * is enforced, and the first and previous issuer strings. Fields can be changed through the
- * setters or through the nested Builder, which works on a single instance.
+ * setters or through the nested Builder, which works on a single instance. Issuers seen during
+ * processing can also be recorded in one step, which keeps the first issuer and moves the
+ * previous issuer to the latest one.
  */
 package com.ixnolia.idserversso.saml.data;
 
@@ -20,7 +22,7 @@
 
     /**
      * Boolean.TRUE is unboxed, so status detail starts enabled; e2eeEnforced starts false and both
-     * issuers start null.
+     * issuers start null until they are set or filled by recordIssuer.
      */
     private boolean statusDetailEnabled = Boolean.TRUE ;
     private boolean e2eeEnforced;
@@ -57,6 +59,45 @@
 
     public void setPreviousIssuer(String previousIssuer) {
         this.previousIssuer = previousIssuer;
+    }
+
+    /**
+     * Records an issuer seen in this context. The first non-null issuer is kept as firstIssuer and
+     * is not replaced by later calls; previousIssuer always holds the latest non-null issuer. A
+     * null issuer is ignored and leaves both fields as they are.
+     *
+     * @param issuer the issuer of the message being processed
+     */
+    public void recordIssuer(String issuer) {
+        if (issuer == null) {
+            return;
+        }
+        if (firstIssuer == null) {
+            firstIssuer = issuer;
+        }
+        previousIssuer = issuer;
+    }
+
+    /**
+     * Tells whether the given issuer differs from the last recorded one. Returns false while no
+     * previous issuer is known.
+     *
+     * @param issuer the issuer to compare
+     * @return true if a previous issuer exists and is not equal to the given issuer
+     */
+    public boolean isIssuerChanged(String issuer) {
+        return previousIssuer != null && !previousIssuer.equals(issuer);
+    }
+
+    /**
+     * Tells whether the given issuer is the one that started this context. Returns false while no
+     * first issuer is known.
+     *
+     * @param issuer the issuer to compare
+     * @return true if a first issuer exists and is equal to the given issuer
+     */
+    public boolean isFirstIssuer(String issuer) {
+        return firstIssuer != null && firstIssuer.equals(issuer);
     }
 
     /**
@@ -99,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Records the issuer the same way as recordIssuer: firstIssuer is set only while it is
+         * still null and previousIssuer moves to the given value. A null issuer changes nothing.
+         */
+        public Builder withIssuer(String issuer) {
+            samlContextParams.recordIssuer(issuer);
+            return this;
+        }
+
         public SamlContextParams build() {
             return samlContextParams;
         }
